When confirming a transaction fails before the fee estimate gets under way, the confirm button looks dead: the error goes to the log and the user sees nothing. Tell the user on screen that it failed, and distinguish a request with unusable details from a failure where a second attempt may help. Fixed English wording is fine for now. Logging should stay as it is.

The transaction branch runs everything from reading the view model to observing the fee estimate inside one try. Both catch clauses write a line through AppLogger and return, so for the person holding the phone a failed confirm is indistinguishable from a tap that never registered. TransactionWCFragment attaches this listener to its btnConfirm, so this is the button that approves a transaction, and silence there invites repeated tapping with no clue as to why nothing moves.

The two clauses already separate the cases that matter to a user. An IllegalArgumentException means some value was rejected, and trying again with the same request will most likely end the same way. Anything else may be a passing condition, such as the screen not being ready, so suggesting another attempt is reasonable. I therefore give each clause its own sentence and leave the log calls first and untouched. Rethrowing would turn a quiet failure into a crash, and a single shared message would throw away a distinction the code already makes.

A Toast suits this better than a dialog: there is no decision to take, and it needs no layout or fragment transaction. I take the context from the clicked view, not from the fragment, because one of the possible failures is the fragment having lost its view or its attachment, and then the fragment's own context may be null. The view handed to onClick always has one. The wording sits in the code as English text, since a translated resource would have to be added outside this class; moving it to string resources is a sensible follow-up.

Take a request carrying a malformed number that makes the parsing throw NumberFormatException. That is a subclass of IllegalArgumentException, so today it logs a line starting with "transaction_IllegalArgumentException: " and nothing appears. With the new lines the same log line is written and the user reads that the transaction has invalid details and cannot be processed. If an IllegalStateException is thrown instead, today it is logged with the "transaction_exception: " prefix and the click ends; afterwards the log call is the same and the user is asked to try again. A click that throws nothing reaches neither clause, so it shows no message.

This covers only what is thrown while the click is being handled. A failure that arrives later through the observed estimate is outside this try and is probably dealt with by the result handler, which still has to be checked. The comment saying that the click has no further effect stops being true, so it has to change too. A test should make the branch throw an IllegalArgumentException and then another exception, and check that each one shows its own text, that the logger is still called, and that nothing escapes onClick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -207,8 +208,8 @@
                 int i13 = TransactionWCFragment.DEFAULT_FLAG;
                 dx1.f(transactionWCFragment, "this$0");
                 // Everything from reading the view model to observing the fee estimate runs inside
-                // the try. Any exception here is therefore logged and swallowed, and the click has
-                // no further effect.
+                // the try. Any exception here is therefore logged and not rethrown, and the user is
+                // told with a short message that the transaction did not go ahead.
                 try {
                     WalletViewModel walletViewModel = transactionWCFragment.getWalletViewModel();
                     String str2 = transactionWCFragment.getChainId();
@@ -225,11 +226,24 @@
                     // IllegalArgumentException must be caught before the general Exception clause
                     // because it is a subclass, and it gets its own log prefix.
                     AppLogger.INSTANCE.error("transaction_IllegalArgumentException: " + e);
+                    // A rejected value will most likely be rejected again, so this text does not
+                    // suggest another attempt.
+                    showTransactionFailure(view, "This transaction has invalid details and cannot be processed.");
                     return;
                 } catch (Exception e2) {
                     AppLogger.INSTANCE.error(LogFormat.concat("transaction_exception: ", e2));
+                    showTransactionFailure(view, "Could not prepare the transaction. Please try again.");
                     return;
                 }
         }
     }
+
+    /*
+     * Tells the user that a confirmed transaction could not be prepared. The context comes from
+     * the clicked view and not from the fragment, because the fragment may already be detached
+     * when the failure is handled.
+     */
+    private static void showTransactionFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
